Tests that read a key from the host key store with getEntry and a null protection parameter fail with an UnrecoverableKeyException, although the device's store hands the entry over. The stand-in should return the secret key entry there too, so that program code using this ordinary call can be tested unchanged.

Store answers getKey straight from the map: engineGetKey ignores its password and returns whatever KEYS holds for the alias. It says nothing about entries, so KeyStore.getEntry falls through to the behaviour inherited from KeyStoreSpi. That default returns null for an unknown alias, but for a known key with a null protection parameter it insists on a password and throws. The Android store protects keys in its own way, and getEntry(alias, null) is the normal way to read from it, so the stand-in is stricter than the thing it stands for.

I override engineGetEntry in Store, next to engineGetKey, since both read the same map. Asking callers to pass an empty PasswordProtection instead would work with the inherited code, but it would bend program code to suit the host. I limit the new answer to a null parameter and pass anything else on to the superclass, so a PasswordProtection keeps its present handling and an unsupported kind of parameter is still refused as it is now. Delegating means declaring the superclass's checked exceptions, hence three more imports; KeyStore itself is already imported.

Take an AES key held under the alias "k". Today getKey("k", null) returns it while getEntry("k", null) throws UnrecoverableKeyException. Afterwards getEntry("k", null) gives a SecretKeyEntry whose getSecretKey() is that same key object. For an alias "missing", getEntry gives null today and must go on doing so. I read the map once and test the result, because SecretKeyEntry rejects a null key and a separate contains check could race with a deletion in the concurrent map.

ChildModeJobTest only installs the provider, which does not change. A test should pin down three cases: a stored key read with a null parameter, an unknown alias giving null, and a PasswordProtection still yielding the key.

@@ -8,10 +8,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -51,6 +54,17 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             return KEYS.get(alias);
+        }
+
+        /** The key as an entry; as on the device, no protection parameter is needed to read it. */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) {
+                return super.engineGetEntry(alias, protection);
+            }
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
         @Override
